The SMS login form accepts any 11 characters as a phone number and any 6 as a code, so input such as "138-1234-56" gets past the format checks. Both login and code sending should reject non-digit input with the existing messages, so mistakes are caught before a request.

Both click handlers judge the input by length alone. The tvLogin handler rejects a phone when it is null or phone.length is not 11, and a code when it is null or code.length is not 6. The tvSendCode handler repeats the phone check and otherwise calls sendSmsCode("1"). Nothing in these conditions looks at the characters, so a number with separators, letters or full-width digits is treated as correct if its length happens to match. The layout may limit what can be typed into these fields, which still has to be checked, but the handlers should not depend on that.

With the phone "138-1234-56", which is 11 characters long, the present condition is false and tvSendCode goes on to sendSmsCode("1"). Under the new condition the same value shows "请输入正确的手机号" and nothing is sent. Likewise, the code "12 456" has 6 characters and passes today, while the new check answers it with "验证码错误，请重新输入". A phone such as "13812345678" and a code such as "123456" pass both before and after.

The rule is needed three times, so I put it in one small private function that takes the text and the required length. That way login and code sending cannot disagree about what a phone number is. I compare against '0'..'9' instead of using Char.isDigit, because isDigit also accepts full-width digits, which a Chinese keyboard can produce. I considered stripping separators instead, but a pasted "138 1234 5678" is already rejected for its 13 characters, and rewriting what the user typed is a larger change in behaviour. I also leave number prefixes alone, since the server is probably the better judge of those.

The null checks stay in the conditions, so phone and code are still known to be non-null after them. The two comments that describe the checks must speak of digits instead of characters or length. A test should pin down that 11 ASCII digits are accepted, that 10 digits, "138-1234-56" and 11 full-width digits are refused by both buttons, and that a 6-character code containing a space or a letter is refused at login.

@@ -532,6 +532,14 @@
 
     }
 
+    /**
+     * True when text is exactly length ASCII digits. Char.isDigit is not used, because it also
+     * accepts full-width digits such as "１".
+     */
+    private fun isDigitsOfLength(text: String, length: Int): Boolean {
+        return text.length == length && text.all { it in '0'..'9' }
+    }
+
     private fun smLoginPageClickEvent() {
         // Going back restores the main panel and reapplies the short terms line on tvLoginTip.
         binding.ivSmsBack.setSingleClick {
@@ -586,18 +594,18 @@
         })
 
         // Taps within 2000 are ignored. The checks run in order: blank fields return silently,
-        // then the phone must be 11 characters and the code 6. For example, a 10-digit phone stops
+        // then the phone must be 11 digits and the code 6 digits. For example, a 10-digit phone stops
         // at the first check. The code itself is not passed on; it stays in viewModelDialog.code.
         binding.tvLogin.setSingleClick(2000) {
             if (binding.etPhone.text.isNullOrBlank() || binding.etCode.text.isNullOrBlank()) return@setSingleClick
             val phone = viewModelDialog.phone.get()
-            if (phone == null || phone.length != 11) {
+            if (phone == null || !isDigitsOfLength(phone, 11)) {
                 o.i("请输入正确的手机号")
                 return@setSingleClick
             }
 
             val code = viewModelDialog.code.get()
-            if (code == null || code.length != 6) {
+            if (code == null || !isDigitsOfLength(code, 6)) {
                 o.i("验证码错误，请重新输入")
                 return@setSingleClick
             }
@@ -622,11 +630,11 @@
             }
         }
 
-        // Only the phone length is checked before sendSmsCode("1"). The countdown starts when
-        // sendCodeData emits.
+        // Only the phone is checked before sendSmsCode("1"), by the same 11-digit rule as the login
+        // button. The countdown starts when sendCodeData emits.
         binding.tvSendCode.setSingleClick(2000) {
             val phone = viewModelDialog.phone.get()
-            if (phone == null || phone.length != 11) {
+            if (phone == null || !isDigitsOfLength(phone, 11)) {
                 o.i("请输入正确的手机号")
             } else {
                 viewModelDialog.sendSmsCode("1")
